A sender DTO has two forms of "no reference". If a null-valued id is set for the class, JMS topic, JMS queue, JMS connection or JDBC connection, the matching getter hands that id object back, while fetching treats the reference as absent. A caller testing the getter's result for null then believes a reference exists. After a null-valued id is set, all five getters should return null.

Each id setter stores whatever it is given, so a null-valued id goes into the field as an ordinary object and comes back out of the getter unchanged. fetchXaiClass, on the other hand, checks both id == null and id.isNull(), and its Javadoc says that either form means there is nothing to fetch. The same DTO can therefore answer "something is there" through getXaiClassId and "nothing is there" through fetchXaiClass. The cause is that the setters never decide which form of an unset reference the object holds.

This matters because callers use both routes. XaiSender_Per takes the class through dto.fetchXaiClass(), but passes the topic, queue, JMS connection and JDBC connection ids straight from the DTO's getters to its own setters. XaiSenderMaintenance reads getXaiClassId directly. An empty class reference is thus already settled by the time the entity receives it, while the other four may arrive as null or as a null-valued object, depending on who filled the DTO.

I want to settle this in the setters, since that is where the second form gets in. Doing it in the getters would leave the odd value in the field and repeat the decision on every read. Asking callers to test isNull() themselves would spread a rule that the DTO can keep alone. I choose null over a null-valued object because the fetch guard already allows for a null id, and because choosing the other form would mean constructing an empty id of each type. I write the check out in each setter with the same condition the fetch method uses; a shared helper would need a common id type that I would first have to confirm. The guard in fetchXaiClass stays as it is, and its Javadoc gains a sentence about what the setters keep.

Take a topic id whose isNull() returns true. At present setXaiJmsTopicId stores it, and getXaiJmsTopicId() == null is false. With the new check the field becomes null and the same comparison is true. If a real queue id is stored first and a null-valued one is set afterwards, the field must end up null and not keep the earlier queue, which is why the branch assigns null before returning. An id with a real value is still stored as the same object, and passing null still stores null.

The visible difference is that a getter now returns null where it used to return a null-valued id. Any caller that invokes a method on that result without checking it would fail, so the use of the class id in XaiSenderMaintenance still has to be checked, as do the entity's four id setters, which probably accept null already. A test should cover each of the five references with a null-valued id, with null, with a real id, and with a real id followed by a null-valued one, asserting on the getter each time. For the class it should also assert that fetchXaiClass returns null in the empty cases.

@@ -107,13 +107,22 @@
 		return xaiClassId;
 	}
 
+	/**
+	 * Stores a null-valued id as null, so the getter returns null whenever no reference is set.
+	 * The other four id setters follow the same pattern.
+	 */
 	public void setXaiClassId(XaiClass_Id theValue) {
+		if (theValue == null || theValue.isNull()) {
+			this.xaiClassId = null;
+			return;
+		}
 		this.xaiClassId = theValue;
 	}
 
 	/**
 	 * Returns null when the id is either null or null-valued, so callers need not check the id
-	 * before fetching. The other four fetch methods follow the same pattern.
+	 * before fetching. The id setters keep only the null form, so the getters agree with this.
+	 * The other four fetch methods follow the same pattern.
 	 */
 	public XaiClass fetchXaiClass() {
 		XaiClass_Id id = getXaiClassId();
@@ -128,6 +137,10 @@
 	}
 
 	public void setXaiJmsTopicId(XaiJmsTopic_Id theValue) {
+		if (theValue == null || theValue.isNull()) {
+			this.xaiJmsTopicId = null;
+			return;
+		}
 		this.xaiJmsTopicId = theValue;
 	}
 
@@ -144,6 +157,10 @@
 	}
 
 	public void setXaiJmsQueueId(XaiJmsQueue_Id theValue) {
+		if (theValue == null || theValue.isNull()) {
+			this.xaiJmsQueueId = null;
+			return;
+		}
 		this.xaiJmsQueueId = theValue;
 	}
 
@@ -160,6 +177,10 @@
 	}
 
 	public void setXaiJmsConnectionId(XaiJmsConnection_Id theValue) {
+		if (theValue == null || theValue.isNull()) {
+			this.xaiJmsConnectionId = null;
+			return;
+		}
 		this.xaiJmsConnectionId = theValue;
 	}
 
@@ -176,6 +197,10 @@
 	}
 
 	public void setXaiJdbcConnectionId(XaiJdbcConnection_Id theValue) {
+		if (theValue == null || theValue.isNull()) {
+			this.xaiJdbcConnectionId = null;
+			return;
+		}
 		this.xaiJdbcConnectionId = theValue;
 	}
 
